Once one of the numeric or boolean backup criteria holds a value, there is no typed way to return it to unset. Even reading it through the plain getter stores a default, and writing 0 or false is not the same as having no criterion. The only route back is a null written by numeric field id, which tells listeners nothing. Callers should be able to unset each of these three criteria, or all four criteria together, with listeners told about every value that really goes away. Unsetting something already unset should be silent. Existing getters and setters must behave as they do today.

The criteria here are optional, and null is how a field says that nobody has chosen a value. The typed side of the class lets that state be left but not re-entered. setMinBackupCount takes an int and setEnableMinBackupCount takes a boolean, and the day count setter works the same way, so none of them can be handed a null. After the first write, the nearest a caller gets is 0 or false, and that is a stored value, not an absent one.

The defaulting getters make this easier to run into. getOlderThanDaysCount() checks for null, writes 0 into the field and returns it. A caller who merely looks at the day count of a fresh object has therefore changed it: from then on getOlderThanDaysCount(false) and getFieldValue(846243) answer 0 where they answered null before. I don't want to alter that, because code may already depend on the stored default, but it does mean an object can lose its unset state without anyone choosing a value.

There is one way back today, which is setFieldValue with a null. It has two drawbacks. The caller has to know a bare numeric id, and the class header says plainly that the id-keyed methods write the fields directly and fire nothing. Anything listening for property changes would go on showing the old number while the model holds null.

I considered widening the setters to accept Integer and Boolean. Changing the parameter type would break callers compiled against the primitive versions, and adding boxed versions alongside would leave pairs of setters differing only in boxing, where a call quietly picks one or the other depending on the static type of the argument. Making setFieldValue fire is no better: it is documented as silent, and whatever fills objects through ids would probably start producing events it does not produce now. A separate clearing operation per field says what it means and leaves every existing signature and result alone.

So I add a clear method next to each of the three primitive setters. Each one remembers the old value, sets the field to null and calls firePropertyChange with the same Fields constant the setter uses, in the same old-then-new order. A listener that already handles these property names needs no new registration, though it does have to cope with null as the new value. Until now the typed setters could only report null as the old value for these three fields, so a listener that unboxes the new value blindly would fail on a clear. That is worth checking wherever clearing gets adopted; nothing changes for code that never calls it.

The setters fire even when the new value equals the old one. I deliberately do not copy that for clearing. If the field is already null, the method returns before reaching firePropertyChange, since nothing has gone away and an event with null on both sides would only be noise. The check looks at the raw field and not at the getter, which matters: going through the defaulting getter would store 0 first and then report a removal that never happened.

Two examples show the difference. Take a fresh object and call getOlderThanDaysCount(): it returns 0 and the field now holds 0. At present, setting 0 again leaves 0 in place, and getFieldValue(846243) keeps returning 0. With clearOlderThanDaysCount(), the field becomes null, listeners get olderThanDaysCount with old 0 and new null, and getFieldValue(846243) returns null again. Likewise, after setMinBackupCount(3), clearMinBackupCount() reports old 3 and new null, and a second call reports nothing. Reading the defaulting getter after a clear stores 0 once more, exactly as on a fresh object.

The program keeps separate criteria for backup logs and for delete logs, so returning one whole set to empty is a natural request. clearCriteria() does that for all four fields. The criteria type needs no clear method of its own, because its setter already accepts null; I only guard that call so that an unset type stays silent like the others. The inherited processing info is not a criterion, so it is left as it is, and the method comment says so.

Two comments need to follow. The header says that after a defaulting getter runs the raw value is no longer null, and the note in getOlderThanDaysCount() says "from then on"; both read as permanent, which is misleading once clearing is a supported operation. I qualify each of them and describe the clear methods in the header, including the silent case.

Tests should pin down the raw value after a clear, read with getFieldValue or the getter given false, because the plain getter would hide the result behind its default. They should also check the property name, old value and new value of the event for each field, and that a repeated clear sends none. For clearCriteria(), a partly filled object is the most useful case: with only the type and the minimum count set, exactly two events should arrive, the type first, and any processing info should still be there afterwards.

@@ -5,7 +5,10 @@
  * getFieldValue and setFieldValue read and write the same fields directly and fire nothing. The
  * unique ids in FieldDefs are repeated as literals in getBinaryFieldDefByID, getFieldValue and
  * setFieldValue, so an id changed in one place must be changed in all four. The defaulting getters
- * store their default, so afterwards the raw value is no longer null.
+ * store their default, so afterwards the raw value is no longer null until it is cleared. The
+ * clear methods return a criterion to its unset null state and report that through
+ * firePropertyChange like the typed setters, except that clearing an unset criterion fires
+ * nothing.
  */
 package telnerex.msgs.App;
 
@@ -118,7 +121,8 @@
     {
         
         // Lazily stores 0 into the field. On a fresh object this returns 0, and from then on
-        // getOlderThanDaysCount(false) and getFieldValue(846243) also return 0 instead of null.
+        // getOlderThanDaysCount(false) and getFieldValue(846243) also return 0 instead of null,
+        // until the field is set or cleared.
         if (olderThanDaysCount == null)
             olderThanDaysCount = 0;
         return olderThanDaysCount;
@@ -136,6 +140,19 @@
         olderThanDaysCount = newvalue;
         firePropertyChange(Fields.OLDER_THAN_DAYS_COUNT, oldvalue, olderThanDaysCount);
     }
+
+    /**
+     * Clear method for olderThanDaysCount. Makes the raw value null again; fires nothing if it
+     * is already unset.
+     */
+    public void clearOlderThanDaysCount()
+    {
+        if (olderThanDaysCount == null)
+            return;
+        Integer oldvalue = olderThanDaysCount;
+        olderThanDaysCount = null;
+        firePropertyChange(Fields.OLDER_THAN_DAYS_COUNT, oldvalue, olderThanDaysCount);
+    }
     
     /**
      * Get method for enableMinBackupCount
@@ -170,6 +187,19 @@
         enableMinBackupCount = newvalue;
         firePropertyChange(Fields.ENABLE_MIN_BACKUP_COUNT, oldvalue, enableMinBackupCount);
     }
+
+    /**
+     * Clear method for enableMinBackupCount. Makes the raw value null again; fires nothing if it
+     * is already unset.
+     */
+    public void clearEnableMinBackupCount()
+    {
+        if (enableMinBackupCount == null)
+            return;
+        Boolean oldvalue = enableMinBackupCount;
+        enableMinBackupCount = null;
+        firePropertyChange(Fields.ENABLE_MIN_BACKUP_COUNT, oldvalue, enableMinBackupCount);
+    }
     
     /**
      * Get method for minBackupCount
@@ -202,6 +232,32 @@
         Integer oldvalue = minBackupCount;
         minBackupCount = newvalue;
         firePropertyChange(Fields.MIN_BACKUP_COUNT, oldvalue, minBackupCount);
+    }
+
+    /**
+     * Clear method for minBackupCount. Makes the raw value null again; fires nothing if it is
+     * already unset.
+     */
+    public void clearMinBackupCount()
+    {
+        if (minBackupCount == null)
+            return;
+        Integer oldvalue = minBackupCount;
+        minBackupCount = null;
+        firePropertyChange(Fields.MIN_BACKUP_COUNT, oldvalue, minBackupCount);
+    }
+
+    /**
+     * Clears all four criteria, firing one change for each that was set. The inherited processing
+     * info is not a criterion and is left as it is.
+     */
+    public void clearCriteria()
+    {
+        if (criteriaType != null)
+            setCriteriaType(null);
+        clearOlderThanDaysCount();
+        clearEnableMinBackupCount();
+        clearMinBackupCount();
     }
     
     /**
